CLEView replaces the content with the loading view the moment loading is requested. When a refresh finishes quickly, the content disappears, the loading view flashes up and the content returns, which looks like flicker. Screens should be able to choose a waiting time in milliseconds, during which visible content stays in place. If content or an error arrives within that time, the loading view never appears. Going from the error view to loading should stay immediate, so a retry gets instant feedback. Callers also need to see that loading is waiting. Without a waiting time, nothing changes.

Today showLoading does one thing: it calls setState(State.LOADING). That call sets the current state's view to GONE, sets the loading view to VISIBLE and stores the new value in currentState, all before it returns. There is no notion of time in it, so a request that takes a few frames gets the same treatment as one that takes several seconds. For a refresh over content that is already visible, this means two layout changes in quick succession, and the user sees them as a flash.

Callers could work around this by delaying their own showLoading call, but each screen would then need its own timer and its own cancellation when the result arrives. CLEView is the better owner, because both the request for loading and the calls that make it obsolete pass through it. It can therefore drop a waiting request at exactly the right moment, without any help from the screen.

I make the delay a property, loadingDelayMillis, with a default of 0L. With that default, showLoading takes the same direct path to setState as now. A new XML attribute would be the other natural form, but the styleable would have to be declared in a resource file outside this class, so a property keeps the feature self-contained. A negative delay has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException at the point of the mistake.

The delay applies only when currentState is CONTENT. Content is the one view worth keeping for a moment, because the user may still be reading it. From ERROR, loading usually follows a tap on a retry button, and holding the error view for another 300 milliseconds would look as if the tap had been ignored. From LOADING there is nothing to wait for, so the call goes straight to setState, which leaves the loading view visible as it does now.

Take a delay of 300, content visible, showLoading called at time 0 and showContent at 120 milliseconds. Under the present code the content goes to GONE at 0, the loading view is visible for 120 milliseconds, and then the two swap back. Under the new code the call at 0 only sets isLoadingPending to true and posts a Runnable. The showContent call at 120 runs setState(State.CONTENT), which hides and reshows the content within one call and then removes the Runnable. The loading view never becomes visible.

If showContent comes at 900 milliseconds instead, the Runnable runs at about 300 and calls setState(State.LOADING). The loading view is then visible for roughly the remaining 600 milliseconds. Today it would be visible for the full 900. A slow load therefore still tells the user that something is happening, only a little later.

Cancellation belongs at the end of setState and not in showContent and showError separately. Every switch of state then settles the waiting request, including the switch that the Runnable itself makes. In that last case removeCallbacks finds nothing left to remove, and the useful effect is that isLoadingPending returns to false. With a single place for the cleanup, the flag and the posted Runnable cannot drift apart.

A repeated showLoading during the delay must not restart the timer. If it did, a screen that calls showLoading every 200 milliseconds with a delay of 300 would never reach the loading view. The check on isLoadingPending keeps the first deadline. For the same reason, a new value of loadingDelayMillis does not move a deadline that is already running. If the value is set to 0 in the meantime, however, the next showLoading switches at once and clears the waiting request.

While the request waits, currentState remains CONTENT, because that is the view on screen. Setting it to LOADING early would make it disagree with the visible child, and setState relies on it to know which view to hide. A caller that wants to know whether loading has been requested still needs an answer, so isLoadingPending is readable from outside, with a private setter. The comment on currentState should state this, since it is the one surprise for a caller who turns the delay on.

Detaching from the window needs a decision as well. Leaving the Runnable in the queue would keep the view reachable until the deadline, while simply removing it would lose the request, and a view that is attached again later would show old content with no sign of loading. I therefore finish the switch immediately in onDetachedFromWindow when a request is waiting. Nobody is looking at the view at that point, so there is no flicker to avoid. A request made before the view is attached is held by the platform's postDelayed until attachment, and its delay counts from there, which is when the user starts to see the content.

One existing comment becomes inaccurate. It says that calling a show method before onFinishInflate throws, because stateMap is uninitialized. A delayed showLoading does not touch stateMap, so it would not throw, and the setState(currentState) call at the end of inflation would discard the request. This is a remote case, because the delay must already be set and the state must be CONTENT, so I correct the comment and add no extra check. The view bindings only hold references of type CLEView, so they need no change.

Tests should cover the default first: with no delay, showLoading makes the loading view visible before it returns. With a delay of 300 and the main looper's clock under control, they should check that showContent or showError at 120 prevents the loading view, that the loading view appears once 300 has passed, and that a second showLoading at 200 does not postpone it. Further cases are an immediate switch from ERROR, a detach during the delay that leaves currentState at LOADING, and the exception for a negative value. Each case should also check isLoadingPending, which must be false after every completed switch.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between three child views, for content, loading and error, whose ids and
  * starting state come from XML attributes. The constructor only reads those attributes.
  * onFinishInflate then looks up the children, hides them all and shows the starting state's view.
- * After that, the show methods hide the current state's view and reveal the requested one.
+ * After that, the show methods hide the current state's view and reveal the requested one. If a
+ * loading delay is set, showLoading leaves visible content in place until the delay is over.
  */
 package com.zenribex.common
 
@@ -13,7 +14,11 @@
 import androidx.core.content.res.getResourceIdOrThrow
 import com.zenribex.shared_res.R
 
-/** Switches between a content, a loading and an error child view. See enum State **/
+/**
+ * Switches between a content, a loading and an error child view. See enum State
+ *
+ * Set loadingDelayMillis to keep short loads from flashing the loading view over the content.
+ */
 class CLEView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,10 +33,34 @@
     private val loading: Int
     private val error: Int
 
+    /**
+     * State whose view is visible. It stays CONTENT while a delayed showLoading is waiting; see
+     * isLoadingPending.
+     */
     var currentState: State
+
+    /**
+     * Time in milliseconds for which showLoading keeps visible content before it switches to the
+     * loading view. With 0, the default, it switches at once. A new value applies from the next
+     * showLoading call and does not move a delay that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * True while showLoading has been called but its delay is not over yet.
+     */
+    var isLoadingPending: Boolean = false
+        private set
+
+    private val delayedLoading = Runnable { setState(State.LOADING) }
+
     /**
      * Filled in onFinishInflate; calling a show method before then throws, because the property is
-     * still uninitialized.
+     * still uninitialized. Only a delayed showLoading does not throw; onFinishInflate discards it.
      */
     private lateinit var stateMap: Map<State, View?>
 
@@ -61,6 +90,15 @@
         setState(currentState)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish the switch now instead of dropping it, so that the view shows the requested state
+        // if it is attached again.
+        if (isLoadingPending) {
+            setState(State.LOADING)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun initializeViewMap() {
         // findViewById returns null for an id that is not a descendant; such states are then
         // ignored by the null-safe visibility calls.
@@ -81,16 +119,39 @@
         stateMap[currentState]?.visibility = GONE
         stateMap[newState]?.visibility = VISIBLE
         currentState = newState
+        // Every switch settles a waiting showLoading, whether it shows LOADING or another state.
+        cancelPendingLoading()
     }
 
+    private fun cancelPendingLoading() {
+        removeCallbacks(delayedLoading)
+        isLoadingPending = false
+    }
+
+    /**
+     * Shows the loading view. If the content is visible, this happens only after
+     * loadingDelayMillis, and showContent or showError cancels it until then.
+     */
     fun showLoading() {
-        setState(State.LOADING)
+        // Only content is worth keeping; a retry from ERROR should give feedback at once.
+        if (loadingDelayMillis == 0L || currentState != State.CONTENT) {
+            setState(State.LOADING)
+            return
+        }
+        // Repeated calls keep the first deadline, otherwise they could postpone it forever.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(delayedLoading, loadingDelayMillis)
+        }
     }
 
     fun showError() {
         setState(State.ERROR)
     }
 
+    /**
+     * Shows the content view. If a delayed showLoading is waiting, the content simply stays visible.
+     */
     fun showContent() {
         setState(State.CONTENT)
     }
